Several pieces of route stop data can be stored but never read back. Nothing outside the class can read a stop's index, type or English road name after setting them. That blocks adapters and the map from using them, for example to show the road in English or to order stops by position. Two setters, for bus id and bus colour, also return nothing while every other setter returns the stop. This breaks the chained style the parser uses. Every stored field should be readable, and every setter should chain like the rest.

The class is a plain holder for one stop on a route. It carries names in two languages, coordinates, a type, a change-stop flag and the bus it belongs to. Most fields come in pairs: a setter that stores the value and returns `this`, and a getter that hands it back. Three fields break that pattern. `index`, `type` and `roadNameEn` each have a setter but no getter. The fields are private, so these values are write-only. The parser fills them, but no adapter or map callback can ever use them. For `roadNameEn` this is most visible, because its Myanmar counterpart `roadNameMm` has both methods. The English road name is simply lost.

The second inconsistency is in the setters themselves. `setBusId` and `setBusColor` are declared `void`, while `setLat`, `setIndex`, `setType`, `setBusNo`, `setRoadNameEn` and the rest return `RouteStop`. The parser starts a chain with `stop.setIndex(i)`. It then has to drop out of that chain and call `setBusId` and `setBusColor` as separate statements. A chain like `setBusNo(...).setBusId(...).setBusColor(...)` does not compile today, because `setBusId` yields nothing to call `setBusColor` on. That is the same root problem as the missing getters: the accessor set is incomplete and uneven. So I treat both as one repair of the class's own interface.

For the getters I add `getIndex`, `getType` and `getRoadNameEn`, each placed next to its setter. Each has the same short Javadoc and `public final` modifiers as the existing getters. They return the field as is. I considered deriving something, for instance making `getIndex` one-based for display. I rejected that: the field comment says the index counts from zero in the parsed array, and a getter that quietly shifts it would make that comment misleading. Callers that want a display number can add one themselves.

For the setters I change the return type of `setBusId` and `setBusColor` to `RouteStop` and add `return this;`. I do not add new chaining variants alongside the old methods. Two methods with the same parameters cannot differ only in return type, and keeping a second name would just preserve the inconsistency. At source level the change is compatible. The parser calls both as standalone statements, and a call used as a statement may discard its result. Code compiled against the old `void` descriptor would fail to link. But the app is built as a whole, so that is probably not a concern here.

Edge cases follow from the fields' defaults. A stop that never had `setIndex` called reports 0, which is indistinguishable from the first stop. That is already true of the stored value and is not something the getter should hide. `getType` and `getRoadNameEn` return `null` when never set, the same as the existing `getRoadNameMm` does for its field. So callers already handle that shape of value. None of the existing getters or setters change behaviour. `getBusColor`, `getBusId`, `getLat`, `getLng` and the rest return exactly what they returned before.

One thing still to check is serialization. The class implements `Serializable` without an explicit version id. Adding methods and changing two signatures changes the computed id. Stops probably travel only through in-process bundles within one build, where that does not matter. If any are written to disk, stale copies would fail to deserialize. I am not introducing an explicit id, because that would itself change what existing saved objects are matched against.

As an example, the parser builds a stop with `setIndex(3)`, `setRoadNameEn("Pyay Road")` and `setType("stop")`. Today, code holding that stop has no way to learn that it is fourth in the array, what its English road name is, or its type. Afterwards `getIndex()` gives 3, `getRoadNameEn()` gives "Pyay Road" and `getType()` gives "stop". Another example is `new RouteStop().setBusNo("36").setBusId("12").setBusColor("#FF0000")`. It fails to compile today and afterwards yields a stop with all three values set.

A test should set each of `index`, `type` and `roadNameEn` and read it back unchanged. It should check that a fresh stop reports 0, `null` and `null`. It should confirm that `setBusId` and `setBusColor` return the very same instance they were called on, so a full chain ends with every field populated.

@@ -47,6 +47,13 @@
 	}
 
 	/**
+	 * @return the index
+	 */
+	public final int getIndex() {
+		return index;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public final RouteStop setType(String type) {
@@ -55,6 +62,13 @@
 	}
 
 	/**
+	 * @return the type
+	 */
+	public final String getType() {
+		return type;
+	}
+
+	/**
 	 * @param changeStop the changeStop to set
 	 */
 	public final RouteStop setChangeStop(boolean changeStop) {
@@ -117,8 +131,9 @@
 	/**
 	 * @param busId the busId to set
 	 */
-	public final void setBusId(String busId) {
+	public final RouteStop setBusId(String busId) {
 		this.busId = busId;
+		return this;
 	}
 
 	/**
@@ -143,8 +158,9 @@
 	/**
 	 * @param busColor the busColor to set
 	 */
-	public final void setBusColor(String busColor) {
+	public final RouteStop setBusColor(String busColor) {
 		this.busColor = busColor;
+		return this;
 	}
 
 	/**
@@ -156,6 +172,13 @@
 	}
 
 	/**
+	 * @return the roadNameEn
+	 */
+	public final String getRoadNameEn() {
+		return roadNameEn;
+	}
+
+	/**
 	 * @return the roadNameMm
 	 */
 	public final String getRoadNameMm() {
